BankAccountAutocompleteTextWidget only behaves correctly the first time accounts are bound. If an empty list is bound later, the field still shows the old account name, an open dropdown stays open with no rows, and a tap can open an empty list. Binding an empty list should close the dropdown, hide the arrow, clear any error, restore the layout's original field text and leave nothing selected, even if a selection is passed. The listener should not be called. Reporting a list pick must never open a closed dropdown, and an account selected from code should become the highlighted row.

The widget has three pieces of state that must agree: the account in selectedAccountUI, the text and arrow in the field, and the rows and highlight in the adapter. At present bindAccounts only brings them together when the list has entries. The block that starts with this.list.isNotEmpty() does all the visible work, and an empty list skips it and goes straight to submitList. The first bind hides this, because the field has not shown an account yet.

Take two accounts named Main and Savings. Binding both with a null selection picks the first one, so selectAccount writes Main into textViewSelectedValue. If the next call binds an empty list with null, selectedAccountUI becomes null, but selectAccount is never called and the text stays Main. The user sees an account that the widget itself no longer holds, which is a bad state for a payment form.

Passing an empty list together with Main goes wrong in another way. The assignment selectedAccountUI = selected stores Main, although the KDoc of bindAccounts promises that nothing is selected for an empty list. I want the code to keep that promise, so the selection is settled at the top: null for an empty list, otherwise the given account, otherwise the first one. The rest of the method then only has to ask whether there is an account.

The open state has the same problem. If recyclerVisible is true when an empty list arrives, nothing resets it, so the dropdown stays open with no rows and the arrow keeps pointing down. If it is false, toggleRecycler flips it without looking at the list, so a tap on the field opens an empty dropdown.

The deeper cause is that flipping is the only operation available. A caller that wants the list closed has to know that it is open now. selectAccount relies on this when listOptionClicked is true: its comment argues that a list tap can only happen while the list is open. That does not hold if two row clicks are delivered before the list disappears, because the first one closes the list and the second one opens it again.

I therefore split the flip into an open and a close operation, each of which sets a definite state. toggleRecycler keeps its name and chooses between them. Opening does nothing when list is empty, and closing does nothing when the list is already closed. The drawing of the list and arrow stays in one place that both share, and scrollIntoView moves into the open path, so it still runs only when the list opens.

With recyclerVisible false, calling onBankAccount with Savings and true sets it to true under the present code and opens the dropdown. Under the new code it stays false, and Savings is still shown and passed to event. With recyclerVisible true, both versions end at false. The program calls onBankAccount with true from its callback code, so that call keeps compiling and its normal effect, closing the open list, is the same.

For the empty case I need text that means no account. Writing an empty string would be simplest, but the layout may give the field a prompt of its own, and the first empty bind would then erase it. I prefer to read the text of textViewSelectedValue in onFinishInflate, before any account has been shown, and to restore it later. If the layout has no text, this gives an empty field, so no new string resource is needed in either case.

The arrow tells the user that there is something to open, so it should not show when there are no accounts. I use View.INVISIBLE and not GONE so that the arrow keeps its place in the layout and the field does not move when accounts come back. Every bind sets the visibility from the current list, so the next non-empty bind brings the arrow back. Disabling the text view is an alternative, but it could change the text colour through a state list, and the check in the open path already makes a tap harmless.

An error message probably refers to the account that was shown, so it should go together with that account. The three lines that reset the error text, its colour and the field background sit at the start of selectAccount today, and the empty case needs exactly the same reset. I move them into a helper that both paths use, so a selected and an unselected field get the same error reset.

The highlight has a smaller gap. Only bindAccounts assigns selectedAccount on the adapter, after its own call to selectAccount. If other code calls selectAccount with Savings and false after Main was bound, the field shows Savings while the adapter still holds Main. Setting the highlight inside selectAccount covers both callers. I also call notifyDataSetChanged, because I cannot assume that assigning selectedAccount redraws the rows, and a list of bank accounts is probably short enough for a full refresh.

I leave the highlight alone for list taps. The adapter is still handling the click at that moment, and a full refresh in the middle of it could invalidate the row position that the adapter may use after the callback. The adapter probably marks the tapped row itself; that should be checked, but the tap path keeps its present behaviour there in any case.

Two things stay deliberately unchanged. event is not called for an empty list: it only ever receives an account today, and a listener that casts its argument would probably fail on null. Also, a selected account that is not in a non-empty list is still shown and passed to event. Replacing it with the first entry would depend on how BankAccountUI defines equality, and that is a separate decision. Rebinding a non-empty list while the dropdown is open also leaves it open, since selectAccount gets false.

A test should bind Main and Savings, open the list, bind an empty list with Main as the selection, and check that selectedAccountUI is null, recyclerVisible is false, the arrow is invisible, the field shows the layout's own text and event has not been called again. A tap after that must leave recyclerVisible false. Binding accounts again must show the first one and make the arrow visible. Two more cases are worth pinning down: onBankAccount with true on a closed list leaves it closed, and selectAccount with false changes selectedAccount on the adapter.

@@ -4,13 +4,16 @@
  * then supplies the list and the initial selection. bindAccounts creates the
  * BankAccountDropdownAdapter once and makes a tap on the selected value toggle the list. Every
  * selection, whether from the list or from code, goes through selectAccount, which clears the
- * error styling, shows the account name and passes the account to event.
+ * error styling, shows the account name and passes the account to event. A selection from code
+ * also moves the highlighted row. bindAccounts may be called again at any time: an empty list puts
+ * the field back to its unselected look and keeps the dropdown closed until accounts are bound.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +37,18 @@
      * Throws a NullPointerException if read before onFinishInflate has assigned _binding.
      */
     private val binding: BankAccountAutocompleteBinding get() = _binding!!
+    /** Null until the first bindAccounts call has created the adapter. */
+    private val dropdownAdapter: BankAccountDropdownAdapter?
+        get() = binding.recyclerViewValues.adapter as? BankAccountDropdownAdapter
+    /**
+     * Text the layout gives the field, read in onFinishInflate and shown while nothing is selected.
+     */
+    private var unselectedText: CharSequence = ""
     var list: List<BankAccountUI> = emptyList()
     var selectedAccountUI: BankAccountUI? = null
     /**
-     * Open state of the list, flipped only by toggleRecycler; because it starts false, the first
-     * toggle opens the list.
+     * Open state of the list, changed only by openRecycler and closeRecycler. It starts false, so
+     * the first toggle opens the list, unless there are no accounts to show.
      */
     var recyclerVisible = false
     var event: ((Any?) -> Any?)? = null
@@ -51,12 +61,13 @@
     /**
      * The adapter is built only on the first call, so later calls change the highlighted account
      * through selectedAccount and not the constructor. With a non-empty list and no selection, the
-     * first account is chosen. With an empty list nothing is selected and the adapter receives an
-     * empty list.
+     * first account is chosen. With an empty list nothing is selected, even if selected is given:
+     * the list closes, the field shows unselectedText and the arrow is hidden. The adapter receives
+     * an empty list, and event is not called because there is no account to pass.
      */
     fun bindAccounts(list: List<BankAccountUI>, selected: BankAccountUI?) {
         this.list = list
-        selectedAccountUI = selected
+        selectedAccountUI = if (list.isEmpty()) null else selected ?: list[0]
 
         if (binding.recyclerViewValues.adapter == null) {
             // List taps pass true, so picking an option also closes the list.
@@ -65,16 +76,17 @@
             }
         }
 
-        if (this.list.isNotEmpty()) {
-            if (selectedAccountUI == null) selectedAccountUI = this.list[0]
-            // Passes false so the initial selection shows the account and fires event without
-            // toggling the list.
-            selectedAccountUI?.let { anAccount ->
-                selectAccount(anAccount, false)
-                (binding.recyclerViewValues.adapter as? BankAccountDropdownAdapter)?.selectedAccount = anAccount
-            }
-        }
-        (binding.recyclerViewValues.adapter as? BankAccountDropdownAdapter)?.submitList(this.list)
+        val account = selectedAccountUI
+        if (account != null) {
+            // Passes false so the initial selection shows the account and fires event while the list
+            // stays as it is, open or closed.
+            selectAccount(account, false)
+        } else {
+            showUnselected()
+        }
+        // INVISIBLE and not GONE, so the arrow keeps its place in the layout.
+        binding.imageViewArrow.visibility = if (this.list.isEmpty()) View.INVISIBLE else View.VISIBLE
+        dropdownAdapter?.submitList(this.list)
 
         // Set again on each call, replacing the previous listener.
         binding.textViewSelectedValue.setOnClickListener {
@@ -83,41 +95,74 @@
     }
 
     /**
-     * Flips the state, shows or hides the list, and switches the arrow: down when open, right when
-     * closed. The list is scrolled into view only when it opens.
+     * Closes the list if it is open and opens it otherwise. With no accounts bound it stays closed.
      */
     fun toggleRecycler() {
-        recyclerVisible = !recyclerVisible
+        if (recyclerVisible) closeRecycler() else openRecycler()
+    }
+
+    /** Does nothing without accounts. The list is scrolled into view only here, when it opens. */
+    private fun openRecycler() {
+        if (list.isEmpty()) return
+        recyclerVisible = true
+        showRecyclerState()
+        scrollIntoView(context, binding.recyclerViewValues)
+    }
+
+    /** Does nothing if the list is already closed. */
+    private fun closeRecycler() {
+        if (!recyclerVisible) return
+        recyclerVisible = false
+        showRecyclerState()
+    }
+
+    /** Shows or hides the list and switches the arrow: down when open, right when closed. */
+    private fun showRecyclerState() {
         setVisible(binding.recyclerViewValues, recyclerVisible)
         binding.imageViewArrow.setImageDrawable(
             context.getDrawable(
                 if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme
             )
         )
-        if (recyclerVisible) {
-            scrollIntoView(context, binding.recyclerViewValues)
-        }
     }
 
     /** The list callback's name for [selectAccount]. */
     fun onBankAccount(account: BankAccountUI, listOptionClicked: Boolean) = selectAccount(account, listOptionClicked)
 
     /**
-     * Clears any error text and resets the text color and field background. A list tap can only
-     * happen while the list is open, so the toggle here closes it.
+     * Clears the error and shows the account. A list tap also closes the list and never opens it.
+     * A selection from code moves the highlighted row instead and leaves the list as it is.
      */
     fun selectAccount(account: BankAccountUI, listOptionClicked: Boolean) {
+        clearError()
+
+        if (listOptionClicked) {
+            closeRecycler()
+        } else {
+            // A list tap leaves the highlight to the adapter, which is still handling the click.
+            dropdownAdapter?.let { adapter ->
+                adapter.selectedAccount = account
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        selectedAccountUI = account
+        binding.textViewSelectedValue.text = account.bankAccountName
+        event?.invoke(account)
+    }
+
+    /** Shows the widget as it looks with no account: list closed, no error, the layout's text. */
+    private fun showUnselected() {
+        closeRecycler()
+        clearError()
+        binding.textViewSelectedValue.text = unselectedText
+    }
+
+    /** Clears any error text and resets the text color and field background. */
+    private fun clearError() {
         binding.textViewErrorMessage.text = ""
         binding.textViewErrorMessage.setTextColor(context.getColor(R.color.secondary_text_color))
         binding.textViewSelectedValue.setBackgroundResource(R.drawable.background_edit_text_unfocused)
-
-        if (listOptionClicked) {
-            toggleRecycler()
-        }
-
-        selectedAccountUI = account
-        binding.textViewSelectedValue.text = account.bankAccountName
-        event?.invoke(account)
     }
 
     /**
@@ -146,6 +191,8 @@
             textViewErrorMessage,
             textViewSelectedValue
         )
+        // Read before any account is shown, so an empty list can bring the layout's text back.
+        unselectedText = textViewSelectedValue.text
         super.onFinishInflate()
     }
 
